The shared source breaks down when one subscriber's handler throws. During fan-out, the first exception stops delivery, so later subscribers miss the value. On completion or error, a throwing subscriber leaves the later ones uncancelled and stuck on a finished stream, which keeps upstream open.

A newcomer whose handler throws during its initial replay can leave an upstream subscription running with nobody attached.

Every subscriber should still receive each event even when another handler fails. The failure should still surface to whoever emitted or subscribed. No failure should leave upstream or the snapshot behind.

The relay copies the subscriber entries under the map lock and then walks them outside it. The walk has no isolation between subscribers. In `onNext` it calls `entry.getKey().onNext(entry.getValue(), value)` directly, so a runtime exception from one handler leaves the loop and propagates into the upstream emitter. Every entry after the thrower never sees the value. In `onError` and `onComplete` each call sits in a try/finally that cancels that one entry. The exception still leaves the loop, though, so the remaining entries are neither notified nor cancelled.

The terminal case is the worst. Take three subscribers A, B and C, where B's `onComplete` throws an `IllegalStateException`. Today A completes and is cancelled, and B is cancelled by the finally. C never hears about completion and is never cancelled. The map therefore still holds C, so `removeSubscriber` never finds the map empty. The upstream handle stays in `upstreamRef`, and the snapshot keeps saying completed. C sits forever on a stream that has ended. With isolation, C completes and is cancelled in turn, the map empties, upstream is cancelled, and the snapshot is cleared. The first exception then reaches the emitter as before.

For a plain value the stakes are smaller but still real. Say B's `onNext` throws on 5. Today A receives 5 and C does not. Afterwards C sees 6 and so silently skips 5. With isolation, A and C both receive 5 and the exception is rethrown to upstream after them. B stays subscribed. It is not my place to decide that one failing value ends a subscription, and the existing contract never did that for `onNext`.

The subscribe path has its own gap. `subscribeInternal` opens upstream for the first subscriber and stores the handle. It then calls `decorate`, `onSubscribe` and the replay, all under the lock, and only afterwards puts the observer into the map. Suppose upstream emits 7 synchronously while it is being subscribed, and the first observer's `onNext` throws during replay. The exception leaves the synchronized block, so several things go wrong. The subscription is neither cancelled nor in the map, `upstreamSubscription` holds a live handle with nobody attached, `lastSeen` keeps 7, and `oldDisposable` is never cancelled because that call comes after the block. The relay keeps recording into a snapshot that no one reads until some later subscriber happens to swap the handle out.

I want one delivery routine that every fan-out goes through. It walks the copied entries, skips those already cancelled, and hands the signal to each in turn. It catches a `RuntimeException` from a handler and keeps going. It keeps the first failure, attaches later ones as suppressed, and rethrows the first once every subscriber has had its turn. For terminal signals it cancels each subscriber in a finally right after its delivery. Any exception from that cancel is merged the same way. A small interface describing "deliver this signal to this observer with this handle" lets the three relay methods differ only in a lambda and a terminal flag. Today they are three near-copies of the same loop, and that duplication is how `onNext` ended up with no protection while the terminal paths had half of it.

I considered patching each of the three loops in place with its own try/catch, since that is what the code already hints at with the finally blocks. That would triple the failure-collection logic. The next change to delivery order or cancellation would again touch three places and risk drifting apart. I also considered swallowing the exceptions, perhaps routing them to the failing subscriber's `onError`. That would hide failures that callers see today and would change the contract for every user. Rethrowing the first failure keeps the exception visible where it surfaces now: upstream for relay signals, the caller of `subscribe` for replay. It only delays it until the others are served.

Only `RuntimeException` is caught. An `Error` still propagates immediately, as before. For terminal signals the finally still cancels the subscriber whose handler raised it. I think that is right: an `Error` is not something to collect and carry on from.

For the subscribe path, I wrap the decoration, `onSubscribe` and replay in a try/catch. On a runtime exception I cancel the subscription and remember the failure. After the lock is released and `oldDisposable` has been cancelled, I rethrow it. Cancelling runs `removeSubscriber`, which finds the map empty when this was the first subscriber. In that case it takes the upstream handle that was just opened, resets the snapshot and cancels upstream. In the example with 7, upstream is therefore closed, `lastSeen` is back to empty, and the caller still receives the exception. If other subscribers exist, the cancel only removes this subscription's entry, which it never had, and upstream stays up for the others. The replay itself moves into its own method so the try block stays readable. Its semantics are unchanged: replay the value if not cancelled, then replay a completion or error with a cancel in finally.

That cancel brings out a second weakness. `removeSubscriber` removes by key only, `subscriberMap.remove(subscriber.getAndSet(null))`. A subscription that never joined the map, such as one whose replay just failed, would evict whatever entry currently holds the same observer key. The same is true of the existing replay-completion path. Removing by key and value, `remove(observer, this)`, makes each subscription remove only its own entry. `ConcurrentHashMap` supports that two-argument form. The subscriber reference is non-null at that point because the compareAndSet in `cancel` lets `removeSubscriber` run only once. The javadoc of `removeSubscriber` needs to say this. Its old wording, "removes this subscriber", was accurate only when keys were never shared.

One thing I do not change: the cancel inside `removeSubscriber` can run while the outer lock of `subscribeInternal` is held, because the lock is reentrant. I leave the comment about cancelling outside the lock alone, since it describes `removeSubscriber`'s own block. I do not claim anything new about lock release for the failure path either.

The comments need to follow the code. The class header should say that one throwing handler does not keep events from the others, and that a failed replay leaves no upstream subscription behind. The comment in `onError` about cancelling in finally now describes the shared routine, so it moves to the call site and mentions isolation. The "entries cancelled after the copy" note moves into the routine. There it also covers entries cancelled by an earlier handler in the same walk.

Callers outside this class only construct `ShareOperator` and hand it to the global config, and nothing there changes. `transform`, the public `subscribe` and the debug info are untouched. The observable differences are limited to failure paths. More subscribers receive each event, and a terminal signal cancels everyone even when a handler throws. A failing newcomer comes back cancelled, and the exception reaches the subscribe caller only after the old handle has been cleaned up.

Tests should pin down each case. First, three subscribers where the middle one throws from `onNext`: the third must still receive the value, and the exception must reach the emitter. Second, a middle subscriber that throws from `onComplete`: the last must complete, every subscription must report cancelled, and upstream must be cancelled. Third, two handlers throwing on the same error: the second exception must appear as suppressed on the first. Fourth, a synchronously emitting upstream whose only subscriber throws during replay: `subscribe` must throw, upstream must be cancelled, and a fresh subscriber must open a new upstream subscription without replaying the stale value. Finally, one observer subscribed twice, where cancelling the earlier handle must not remove the later entry.

@@ -4,8 +4,10 @@
  * is the only upstream observer: it records the latest value or terminal signal in a LastSeen
  * snapshot and fans events out to the subscriber map, while each Subscription removes its own
  * entry when cancelled. A newcomer is first replayed the recorded value and any completion or
- * error. The map also serves as the lock that keeps the map, the upstream handle and the snapshot
- * consistent.
+ * error. A subscriber whose handler throws does not keep an event from the others: the first
+ * failure is rethrown only after every subscriber has been served, and a newcomer whose handler
+ * throws during replay is cancelled so that it leaves no upstream subscription behind. The map
+ * also serves as the lock that keeps the map, the upstream handle and the snapshot consistent.
  */
 package app.share;
 
@@ -97,14 +99,17 @@
             }
 
             /**
-             * Under the map lock, removes this subscriber. When it was the last one, it takes the
-             * upstream handle and resets the snapshot, so the next subscriber opens a fresh
-             * upstream subscription with nothing stale to replay.
+             * Under the map lock, removes this subscription's own entry; an entry that another
+             * subscription of the same observer holds is left alone. When the map is then empty,
+             * it takes the upstream handle and resets the snapshot, so the next subscriber opens a
+             * fresh upstream subscription with nothing stale to replay.
              */
             private void removeSubscriber() {
                 @SuppressWarnings("ReassignedVariable") Disposable upstreamSubscription = null;
                 synchronized (subscriberMap) {
-                    subscriberMap.remove(subscriber.getAndSet(null));
+                    // Removing by key and value means a subscription that never joined the map,
+                    // such as one whose replay failed, cannot evict another subscription's entry.
+                    subscriberMap.remove(subscriber.getAndSet(null), this);
                     if (subscriberMap.isEmpty()) {
                         upstreamSubscription = upstreamRef.getAndSet(null);
                         lastSeenRef.set(LastSeen.<T>empty());
@@ -133,6 +138,75 @@
             public boolean isTerminated() {
                 return cancelled.get();
             }
+        }
+
+        /**
+         * One signal handed to one subscriber. The relay's fan-out goes through it, so a throwing
+         * handler is treated the same way for values, completion and errors.
+         */
+        private interface Delivery<T> {
+            void deliver(Observer<? super T> observer, Disposable subscription);
+        }
+
+        /**
+         * Hands one signal to every subscriber in the copied entries that is still live. A handler
+         * that throws does not keep the signal from the subscribers after it: the first failure
+         * is kept, later ones are attached to it as suppressed, and it is rethrown once every
+         * subscriber has had its turn. When terminal is true each subscriber is cancelled right
+         * after its delivery, whether or not its handler threw.
+         */
+        private static <T> void deliverToAll(
+                List<Map.Entry<Observer<? super T>, Disposable>> subscribers,
+                Delivery<T> delivery,
+                boolean terminal) {
+            @SuppressWarnings("ReassignedVariable") RuntimeException failure = null;
+            for (Map.Entry<Observer<? super T>, Disposable> entry : subscribers) {
+                // Entries cancelled after the copy was taken, including by an earlier handler in
+                // this loop, are skipped.
+                if (!entry.getValue().isCancelled()) {
+                    failure = deliverOne(entry.getKey(), entry.getValue(), delivery, terminal, failure);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Delivers to a single subscriber and returns the failure collected so far, with any
+         * exception from this delivery or from the terminal cancel merged into it.
+         */
+        private static <T> RuntimeException deliverOne(
+                Observer<? super T> observer,
+                Disposable subscription,
+                Delivery<T> delivery,
+                boolean terminal,
+                RuntimeException failure) {
+            @SuppressWarnings("ReassignedVariable") RuntimeException collected = failure;
+            try {
+                delivery.deliver(observer, subscription);
+            } catch (RuntimeException e) {
+                collected = mergeFailure(collected, e);
+            } finally {
+                if (terminal) {
+                    try {
+                        subscription.cancel();
+                    } catch (RuntimeException e) {
+                        collected = mergeFailure(collected, e);
+                    }
+                }
+            }
+            return collected;
+        }
+
+        private static RuntimeException mergeFailure(RuntimeException failure, RuntimeException next) {
+            if (failure == null) {
+                return next;
+            }
+            if (failure != next) {
+                failure.addSuppressed(next);
+            }
+            return failure;
         }
 
         private static class SubscriberRelay<T> implements Observer<T> {
@@ -163,19 +237,11 @@
                     lastSeen.set(new LastSeen<>(lastSeen.get().onEvent, false, error));
                     subscribers = new ArrayList<>(subscriberMap.entrySet());
                 }
-                for (Map.Entry<Observer<? super T>, Disposable> entry : subscribers) {
-                    if (!entry.getValue().isCancelled()) {
-                        try {
-                            entry.getKey().onError(error);
-                        } finally {
-                            // Cancelling in finally removes the subscriber even if its handler
-                            // throws. Once the last one goes, upstream is cancelled and the
-                            // snapshot is cleared, so a later subscriber resubscribes instead of
-                            // being replayed the error.
-                            entry.getValue().cancel();
-                        }
-                    }
-                }
+                // Every subscriber is cancelled after its delivery even if its handler throws, and
+                // one throwing handler does not keep the error from the rest. Once the last one
+                // goes, upstream is cancelled and the snapshot is cleared, so a later subscriber
+                // resubscribes instead of being replayed the error.
+                deliverToAll(subscribers, (observer, handle) -> observer.onError(error), true);
             }
 
             @Override
@@ -186,12 +252,9 @@
                     lastSeen.set(new LastSeen<>(value, false, null));
                     subscribers = new ArrayList<>(subscriberMap.entrySet());
                 }
-                for (Map.Entry<Observer<? super T>, Disposable> entry : subscribers) {
-                    // Entries cancelled after the copy was taken are skipped.
-                    if (!entry.getValue().isCancelled()) {
-                        entry.getKey().onNext(entry.getValue(), value);
-                    }
-                }
+                // A subscriber whose handler throws stays subscribed; the value still reaches the
+                // others and the first failure is rethrown to upstream afterwards.
+                deliverToAll(subscribers, (observer, handle) -> observer.onNext(handle, value), false);
             }
 
             @Override
@@ -201,15 +264,9 @@
                     lastSeen.set(new LastSeen<>(lastSeen.get().onEvent, true, null));
                     subscribers = new ArrayList<>(subscriberMap.entrySet());
                 }
-                for (Map.Entry<Observer<? super T>, Disposable> entry : subscribers) {
-                    if (!entry.getValue().isCancelled()) {
-                        try {
-                            entry.getKey().onComplete();
-                        } finally {
-                            entry.getValue().cancel();
-                        }
-                    }
-                }
+                // As with errors, every subscriber completes and is cancelled even if an earlier
+                // handler throws, so none is left attached to a finished stream.
+                deliverToAll(subscribers, (observer, handle) -> observer.onComplete(), true);
             }
         }
 
@@ -238,6 +295,8 @@
         private Disposable subscribeInternal(Observer<? super T> observer) {
             @SuppressWarnings("ReassignedVariable")
             Disposable oldDisposable = null;
+            @SuppressWarnings("ReassignedVariable")
+            RuntimeException failure = null;
             final Subscription<T> subscription;
             synchronized (subscribers) {
                 // On the first subscriber, the snapshot is cleared and upstream is opened. If
@@ -255,35 +314,24 @@
                 }
                 subscription = new Subscription<>(upstreamSubscription, subscribers, lastSeen, observer);
 
-                if (observer instanceof SCRATCHObservable.TokenDecorator) {
-                    ((SCRATCHObservable.TokenDecorator) observer).decorate(subscription);
-                }
-
-                observer.onSubscribe(subscription);
-
-                // Replay runs under the lock before the map entry is added. An event from another
-                // thread therefore waits and then reaches this subscriber through the map, so it
-                // is neither lost nor delivered twice.
-                final LastSeen<T> lastSeen = this.lastSeen.get();
-                if (!subscription.isCancelled() && lastSeen.onEvent != null) {
-                    observer.onNext(subscription, lastSeen.onEvent);
-                }
-                // A recorded completion or error is replayed and then cancels the subscription; if
-                // the map is empty at that point, the cancel also closes upstream.
-                if (!subscription.isCancelled()) {
-                    if (lastSeen.onCompleted) {
-                        try {
-                            observer.onComplete();
-                        } finally {
-                            subscription.cancel();
-                        }
-                    } else if (lastSeen.onError != null) {
-                        try {
-                            observer.onError(lastSeen.onError);
-                        } finally {
-                            subscription.cancel();
-                        }
-                    }
+                try {
+                    if (observer instanceof SCRATCHObservable.TokenDecorator) {
+                        ((SCRATCHObservable.TokenDecorator) observer).decorate(subscription);
+                    }
+
+                    observer.onSubscribe(subscription);
+
+                    // Replay runs under the lock before the map entry is added. An event from
+                    // another thread therefore waits and then reaches this subscriber through the
+                    // map, so it is neither lost nor delivered twice.
+                    replayLastSeen(observer, subscription);
+                } catch (RuntimeException e) {
+                    // A handler that throws during onSubscribe or replay leaves its subscription
+                    // cancelled. When no other subscriber is in the map, that cancel also takes the
+                    // upstream handle opened above and clears the snapshot, so upstream does not
+                    // keep running for nobody. The failure is rethrown after the lock is released.
+                    failure = e;
+                    subscription.cancel();
                 }
 
                 // Only live subscriptions join the map; one cancelled during replay is left out.
@@ -292,7 +340,37 @@
                 }
             }
             CancelUtil.cancelSafely(oldDisposable);
+            if (failure != null) {
+                throw failure;
+            }
             return subscription;
+        }
+
+        /**
+         * Replays the snapshot to a newcomer: the recorded value first, then any completion or
+         * error. A replayed completion or error cancels the subscription; if the map is empty at
+         * that point, the cancel also closes upstream.
+         */
+        private void replayLastSeen(Observer<? super T> observer, Subscription<T> subscription) {
+            final LastSeen<T> lastSeen = this.lastSeen.get();
+            if (!subscription.isCancelled() && lastSeen.onEvent != null) {
+                observer.onNext(subscription, lastSeen.onEvent);
+            }
+            if (!subscription.isCancelled()) {
+                if (lastSeen.onCompleted) {
+                    try {
+                        observer.onComplete();
+                    } finally {
+                        subscription.cancel();
+                    }
+                } else if (lastSeen.onError != null) {
+                    try {
+                        observer.onError(lastSeen.onError);
+                    } finally {
+                        subscription.cancel();
+                    }
+                }
+            }
         }
 
         @Override
